The throughput legend in the HTML report lists the fields that are counted and says how many extra bytes each frame gets, but not what that means for the measured speed. The same 24 bytes weigh heavily on a small frame and hardly at all on a large one, so readers have to work it out themselves. Whenever bytes are added, the legend should also give worked examples for a small, a medium and a full-size Ethernet frame: the counted size and the relative increase. The existing legend wording should stay, and the frame-only legend should not change.

The legend is assembled in getThroughputLegend from a fixed intro and one of three constant texts, chosen by ThroughputType. Each constant lists the counted fields and ends with a sentence such as "This way, each Frame gets 24 bytes extra." That is accurate, but it is an absolute number with no scale, and the effect on a throughput figure depends entirely on the frame size.

Two frames show the gap. With FRAME_AND_ALL_OTHER_FIELDS, a 60 byte frame is counted as 84 bytes, which is 40.0% more. A 1514 byte frame is counted as 1538 bytes, which is only 1.6% more. Someone comparing a small-packet flow with a bulk flow sees the first reading inflated far more than the second, and today's legend says the same thing for both: 24 bytes extra.

The need is therefore for a few worked sizes beneath the existing sentence. I choose 60, 508 and 1514 bytes. The legend describes the frame as it is displayed in the Frame View and names the FCS as a separate addition, so the example sizes have to exclude the FCS. With the 4 FCS bytes they become the familiar 64, 512 and 1518. Using 64 as the starting size would quietly count the checksum twice for anyone who thinks in sizes that include it.

The simplest route would be to type the example lines into the constants by hand. I don't like that, because the numbers 24, 4 and 0 are already written there as text while getFrameOverhead returns the same quantities from the size constants. Adding three computed sizes and three percentages per mode would multiply the literals that have to agree with that method. Instead I let the code produce everything that depends on the overhead, including the existing closing sentence.

That means the three constants keep only their field lists, and a new helper, describeFrameOverhead, writes the sentence followed by the examples. It takes the value getFrameOverhead returns for the same type, so the legend text follows the same number that is stored as the frame overhead on the results. The individual field sizes in the lists, such as 7 bytes for the preamble, stay as literals; they describe single fields and are not needed for the arithmetic.

The closing sentence must come out exactly as before. Each constant currently has a blank line, written as an extra break, between the list and the sentence, so the helper starts with that break and then the sentence. For FRAME_AND_FCS the text up to "each Frame gets 4 bytes extra." is the same character for character, and the examples simply come after it.

FRAME_ONLY needs its own decision. Its overhead is 0, so every example would say that 60 bytes count as 60 bytes with 0.0% extra, which is noise. The helper only adds examples when the overhead is greater than zero, and the frame-only legend therefore stays identical to the one produced now. I prefer testing the number over testing the enum value, since the number is what makes the examples pointless.

The switch in getThroughputLegend has no default branch, so a type it does not list gets the intro alone. I keep that by appending the overhead text inside each of the three cases rather than once after the switch. The text is prepared before the switch, which is harmless because getFrameOverhead has a default branch returning 0, and an unlisted type still ends up with just the intro.

Formatting needs some care. A percentage printed with the default locale could read 40,0 on one machine and 40.0 on another, while the rest of the legend is fixed English. I format with Locale.ROOT, which requires one import, and use one decimal: 4 extra bytes on 1514 is about 0.26%, shown as 0.3%, where a whole number would round down to 0% and look wrong. The division is done in floating point by starting from 100.0, so the integer sizes do not truncate it.

The legend is an HTML fragment that ends up in the rendered page, and I do not know exactly how the template embeds it; it might sit inside an attribute or a script string. The new lines therefore use br tags, hyphens and parentheses as the current text does, and no quotes or raw line breaks. The one new kind of character is the percent sign, which is probably harmless there but worth a look in a rendered report.

Both ways of producing this report go through getThroughputLegend, so the preference-driven export and the JSON-driven one used by the command line application both get the longer legend without a signature changing. The V2 report manager calls getFrameOverhead, and that method keeps its signature and its return values. No template key has to be introduced, since the extra text travels inside the legend that is already passed along.

A test should pin the values in the HTML rather than the helper's internals. With all other fields counted, the legend should still contain "each Frame gets 24 bytes extra." and then show 84 bytes with 40.0%, 532 with 4.7% and 1538 with 1.6%. With the FCS only, it should show 64 with 6.7%, 512 with 0.8% and 1518 with 0.3%. The frame-only legend should end at the "0 bytes extra." sentence with no examples. Running one of these under a default locale that writes a decimal comma would guard the formatting choice.

@@ -5,7 +5,9 @@
  * template. createReport is the preference-driven path that writes into a run-specific folder and
  * notifies a listener. createReportFromJson is a static path with fixed units that may write
  * several variants. The static createHtml overload overwrites the legend and overhead fields on
- * the shared results object before each render, so its calls can reuse one loaded object.
+ * the shared results object before each render, so its calls can reuse one loaded object. The
+ * legend lists the counted fields and, when they add bytes, shows for a few frame sizes how much
+ * the counted size grows.
  */
 package com.tornevia.products.byteblower.report.generator.html2;
 
@@ -44,6 +46,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,16 +68,16 @@
 	private static final boolean minified = false;
 
 	/**
-	 * Legend text for FRAME_AND_ALL_OTHER_FIELDS; its 24 extra bytes equal FCS 4 + preamble 7 +
-	 * SFD 1 + pause 12, matching FRAME_FULL_LAYER1_INCL_IFG.
+	 * Field lists for the legend, one per throughput type. The fields of
+	 * FRAME_AND_ALL_OTHER_FIELDS add FCS 4 + preamble 7 + SFD 1 + pause 12 = 24 bytes, matching
+	 * FRAME_FULL_LAYER1_INCL_IFG. The total is written by describeFrameOverhead.
 	 */
 	private static final String FRAME_AND_ALL_OTHER_FIELDS_INFO = "-Frame (as displayed in the Frame View)<br>"
 			+ "-FCS\t(CRC Frame Checksum, 4 bytes)<br>" + "-Preamble\t(7 bytes)<br>" + "-SFD\t(Start Frame Delimiter, 1 byte)<br>"
-			+ "-Pause (12 bytes)<br>" + "<br>" + "This way, each Frame gets 24 bytes extra.";
-	private static final String FRAME_AND_FCS_INFO = "-Frame (as displayed in the Frame View)<br>" + "-FCS\t(CRC Frame Checksum, 4 bytes)<br>"
-			+ "<br>" + "This way, each Frame gets 4 bytes extra.";
-	private static final String FRAME_ONLY_INFO = "-Frame (as displayed in the Frame View)<br>" + "<br>"
-			+ "This way, each Frame gets 0 bytes extra.";
+			+ "-Pause (12 bytes)<br>";
+	private static final String FRAME_AND_FCS_INFO = "-Frame (as displayed in the Frame View)<br>"
+			+ "-FCS\t(CRC Frame Checksum, 4 bytes)<br>";
+	private static final String FRAME_ONLY_INFO = "-Frame (as displayed in the Frame View)<br>";
 
 	/**
 	 * Per-frame byte sizes; the overhead constants below are sums of these.
@@ -91,6 +94,12 @@
 	static final int FRAME_WITH_FCS = FCS_SIZE;
 	static final int FRAME_FULL_LAYER1_EXCL_IFG = FCS_SIZE + PREAMBLE_SIZE + SFD_SIZE;
 	static final int FRAME_FULL_LAYER1_INCL_IFG = FCS_SIZE + PREAMBLE_SIZE + SFD_SIZE + IFG_SIZE;
+
+	/**
+	 * Frame sizes used as examples in the legend. They exclude the FCS, like the sizes in the
+	 * Frame View; with FCS these are the common 64, 512 and 1518 byte frames.
+	 */
+	private static final int[] LEGEND_FRAME_SIZES = { 60, 508, 1514 };
 
 	public ReportManagerHtml(TestDataReference testDataReference) {
 		this.testDataReference = testDataReference;
@@ -332,20 +341,22 @@
 	}
 
 	/**
-	 * Appends the text for the given type to a fixed intro; a type not listed leaves only the
-	 * intro.
+	 * Appends the field list and the overhead description for the given type to a fixed intro; a
+	 * type not listed leaves only the intro.
 	 */
 	private static String getThroughputLegend(ThroughputType type) {
 		String infoHtmlString = "The Frame Blasting Layer 2 Speed includes:<br><br>";
+		// Same number as the overhead stored on the results, so text and value cannot disagree.
+		String overheadInfo = describeFrameOverhead(getFrameOverhead(type));
 		switch (type) {
 		case FRAME_AND_ALL_OTHER_FIELDS:
-			infoHtmlString += FRAME_AND_ALL_OTHER_FIELDS_INFO;
+			infoHtmlString += FRAME_AND_ALL_OTHER_FIELDS_INFO + overheadInfo;
 			break;
 		case FRAME_AND_FCS:
-			infoHtmlString += FRAME_AND_FCS_INFO;
+			infoHtmlString += FRAME_AND_FCS_INFO + overheadInfo;
 			break;
 		case FRAME_ONLY:
-			infoHtmlString += FRAME_ONLY_INFO;
+			infoHtmlString += FRAME_ONLY_INFO + overheadInfo;
 			break;
 		}
 		return infoHtmlString;
@@ -365,6 +376,35 @@
 		default:
 			return FRAME_ONLY;
 		}
+	}
+
+	/**
+	 * Closing part of the legend: the extra bytes per frame, followed by one example line per
+	 * entry of LEGEND_FRAME_SIZES. Without extra bytes the examples are left out.
+	 */
+	private static String describeFrameOverhead(int overhead) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("<br>This way, each Frame gets ");
+		buffer.append(overhead);
+		buffer.append(" bytes extra.");
+		if (overhead > 0) {
+			buffer.append("<br><br>For example:");
+			for (int frameSize : LEGEND_FRAME_SIZES) {
+				buffer.append("<br>");
+				buffer.append(describeCountedSize(frameSize, overhead));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * One example line; 60 bytes with an overhead of 24 counts as 84 bytes, which is 40.0% extra.
+	 */
+	private static String describeCountedSize(int frameSize, int overhead) {
+		double extraPercentage = 100.0 * overhead / frameSize;
+		// Fixed locale, the legend is English whatever the system settings are.
+		return String.format(Locale.ROOT, "-A Frame of %d bytes counts as %d bytes (%.1f%% extra)", frameSize,
+				frameSize + overhead, extraPercentage);
 	}
 
 	/**
